While a download is running, the list shows only "downloaded/total | speed/S". There is no hint of how long the rest will take, so a user has to work it out from two sizes and a speed that jumps with every update. When the total size is known and a task is writing, the progress text should also show an estimated time left, such as "1:05" or "1:02:05". The estimate should stay steady rather than following each speed sample. It should be left out whenever it cannot be worked out. Downloads with an unknown size, idle downloads and finished downloads should keep their current text.

Today the class holds two pieces of state that matter for time: `speed`, which the running task sets through `setSpeed`, and the byte counts behind `getDownloadedBytes` and `getTotalSize`. `getProgressText` combines them only as far as the busy branch, which returns the prefix, a separator and `FileUtils.formatSize(getSpeed())` followed by "/S". Nothing turns the gap between downloaded and total into a duration, even though the class already has everything needed for that. Callers such as the fragment that fills each list row just call `getProgressText`, so the estimate belongs here, next to the numbers it comes from.

The naive estimate is remaining bytes divided by `speed`. The trouble is that `speed` is whatever the last sample was, and `reset` zeroes it. A single slow or fast sample would make the shown time swing widely from one refresh to the next. So I keep a second, blended speed next to the raw one. Each call to `setSpeed` still stores the raw value in `speed` exactly as now, so `getSpeed` and the "/S" part of the text are unchanged. It also updates `averageSpeed` as three quarters of the old value plus a quarter of the new sample. A negative sample counts as 0. When the blended value is 0, after `reset` or at first use, the new sample is taken as it is, so the first estimate does not have to climb up from nothing.

I looked at simply dividing by `speed` and smoothing the displayed seconds instead. But the seconds also change as bytes arrive, so smoothing them would mix two effects. Smoothing the rate is the more honest quantity and is just as cheap. A moving window of samples would need a buffer and timestamps the class does not have. A fixed one-quarter weight works with the single long field the class pattern already favours. Integer arithmetic is fine here. With a blended value of 1 and a sample of 0, the result is 3/4, which is 0, so a stalled download soon reports no rate and the estimate disappears instead of claiming a fixed time.

`reset` already sets `speed` to 0 and `ready` to true when a task stops. It now also sets `averageSpeed` to 0, so a resumed download does not start from a stale rate left by an earlier connection. `markBusy` needs nothing new. The first `setSpeed` after it seeds the blend.

For the numbers I add three small readers. `getRemainingBytes` returns -1 when `getTotalSize` is zero or negative. That matches how the rest of the class treats such totals: zero is still pending with no known size, and negative counts as finished. Otherwise it returns the total minus `getDownloadedBytes`, clamped at 0 so an overshoot never gives a negative count. `getRemainingSeconds` returns -1 when `isReady()` is true, because no task is writing and there is no rate to speak of. It also returns -1 when the remaining bytes are unknown or the blended speed is 0 or below. It returns 0 when nothing remains. Otherwise it divides with rounding up, so an estimate never reads "0:00" while bytes are still outstanding. I also expose `getAverageSpeed` so a row or a dialog can show the steadier rate if it wants to, without working it out again.

The formatting is a static `formatDuration`. It prints "m:ss" below one hour and "h:mm:ss" from one hour on, and returns null for a negative input so the caller can check one value. I build it with a `StringBuilder` and manual zero padding rather than `String.format`. That keeps it free of locale concerns and needs no new import. I keep it static because it depends on nothing in the item, and other screens may want the same format.

`getProgressText` changes only in its busy branch. It builds the same prefix, separator and speed text as before. Then it asks `formatDuration(getRemainingSeconds())` and, when the answer is not null, appends another " | " and the duration. The two branches that return only the downloaded size stay as they are. So does the idle branch that appends the `R.string.j4` resource string, so finished downloads, downloads with a negative total and idle items read exactly as today. The comment above the branches describes the busy case as "the speed per second", so I extend it to mention the estimate and when it appears.

Consider a worked example. Take a busy item with a total of 2048 bytes and 512 downloaded, and one `setSpeed(512)` since `reset`. Under the present lines the busy branch returns the prefix, " | " and the formatted 512 with "/S", and stops there. Under the new lines `averageSpeed` is 512 and `getRemainingBytes` is 1536. `getRemainingSeconds` is (1536 + 511) / 512, which is 3, so " | 0:03" is appended. If the next sample is `setSpeed(1024)` with the same bytes on disk, `getSpeed` reports 1024 but the blend becomes (512·3 + 1024)/4 = 640. The estimate is then (1536 + 639)/640 = 3 seconds, where the raw rate alone would have said 2. That is the steadiness I want.

Now take a busy item whose `getTotalSize` is 0 because the server sent no length. The busy branch is still reached, since 0 is not negative and not positive. `getRemainingBytes` returns -1, `getRemainingSeconds` returns -1 and `formatDuration` returns null. The text stays "downloaded/total | speed/S", exactly as now. The same happens before the first speed sample of a task, since `averageSpeed` is still 0.

There is one more boundary worth checking. In the busy branch of `getProgressText` the downloaded count is always below a positive total, because the first branch has already handled the case where it reaches the total. So the estimate there is never 0. The 0 result of `getRemainingSeconds` is only reachable for callers who ask directly while a task is finishing. A downloaded count above the total while busy gives remaining 0 and seconds 0, not a negative time. A very long download formats correctly: 3725 seconds is "1:02:05" and 65 seconds is "1:05".

Nothing else in the class has to move. `getProgress` and `isIncomplete` do not use speed. Callers that call `setSpeed`, `getSpeed`, `reset`, `markBusy`, `getDownloadedBytes` or `getProgressText` keep their signatures and, apart from the extra suffix while busy, their results. The download task keeps calling `markBusy`, `reset` and `setDownloadedBytes` as it does now. The header comment of the class lists what the item tracks, so I add a sentence there about the blended speed and the estimate.

A test should pin down several things. It should check that `formatDuration` gives "0:03", "1:05" and "1:02:05" for 3, 65 and 3725, and null for -1. It should check that `setSpeed` leaves `getSpeed` at the raw value while the blended value follows the one-quarter rule, including the seed after `reset` and the clamp of negative samples. It should check that `getRemainingSeconds` is -1 while ready, -1 with a zero or negative total, and -1 with no rate, and that it rounds up, so 1536 bytes at 512 per second gives 3. Finally, for a busy item with a positive total and a rate, `getProgressText` should end with the formatted duration, while an idle item, a zero-total item and a finished item should produce the same text as before.

@@ -5,6 +5,8 @@
  * returns the counter the running task sets. A task therefore calls markBusy before writing and
  * reset when it stops. Progress, progress text and isIncomplete all derive from getDownloadedBytes
  * and getTotalSize, so a negative total counts as finished and a total of zero as still pending.
+ * Speed samples are also blended into a steadier average, from which an estimated time left is
+ * worked out while busy and shown after the speed in the progress text when the total is known.
  */
 package com.app.feel.downloader;
 
@@ -35,6 +37,12 @@
      */
     private boolean ready = true;
     private long speed = 0;
+
+    /**
+     * Speed blended over recent samples, so the remaining-time estimate does not jump with every
+     * update; 0 until the first sample after reset.
+     */
+    private long averageSpeed = 0;
     private File file;
 
     private File saveDir;
@@ -98,6 +106,15 @@
 
     public void setSpeed(long s) {
         speed = s;
+
+        // Each new sample counts for a quarter of the blended speed; a negative sample is taken
+        // as 0, and the first sample after reset is used as it is.
+        long sample = s > 0 ? s : 0;
+        if (averageSpeed <= 0) {
+            averageSpeed = sample;
+        } else {
+            averageSpeed = (averageSpeed * 3 + sample) / 4;
+        }
     }
 
     public String getFilePath() {
@@ -158,6 +175,7 @@
 
     public void reset() {
         speed = 0;
+        averageSpeed = 0;
         ready = true;
     }
 
@@ -173,6 +191,71 @@
         return speed;
     }
 
+    public long getAverageSpeed() {
+        return averageSpeed;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 when the total is not known (zero or negative). Never below 0
+     * once the total is known.
+     */
+    public long getRemainingBytes() {
+        long total = getTotalSize();
+        if (total <= 0) {
+            return -1;
+        }
+        long remaining = total - getDownloadedBytes();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Estimated seconds until the download finishes, rounded up, or -1 when it cannot be worked
+     * out: no task is running, the total is not known or no bytes have arrived lately.
+     */
+    public long getRemainingSeconds() {
+        if (isReady()) {
+            return -1;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (averageSpeed <= 0) {
+            return -1;
+        }
+        return (remaining + averageSpeed - 1) / averageSpeed;
+    }
+
+    /**
+     * Formats seconds as "m:ss", or "h:mm:ss" from one hour on; for example 65 gives "1:05" and
+     * 3725 gives "1:02:05". A negative value gives null.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
+    }
+
     public String getFileHash() {
         // Computed on first use and kept; refreshFileHash recomputes it after the file changes.
         if (fileHash == null) {
@@ -226,7 +309,8 @@
         String prefix = downloaded + "/" + FileUtils.formatSize(getTotalSize());
         // Once downloaded reaches a positive total, or the total is negative, only the downloaded
         // size is shown; otherwise the text is "downloaded/total | " followed by a resource string
-        // when idle or by the speed per second while busy.
+        // when idle or by the speed per second while busy, plus " | " and the estimated time left
+        // when that can be worked out.
         if (getDownloadedBytes() >= getTotalSize() && getTotalSize() > 0) {
             return downloaded;
         } else if (getTotalSize() < 0) {
@@ -237,7 +321,12 @@
                 String s = ResourceUtil.getString2(R.string.j4);
                 return prefix + " | " + s;
             } else {
-                return prefix + " | " + (FileUtils.formatSize(getSpeed()) + "/S");
+                String text = prefix + " | " + (FileUtils.formatSize(getSpeed()) + "/S");
+                String left = formatDuration(getRemainingSeconds());
+                if (left != null) {
+                    text = text + " | " + left;
+                }
+                return text;
             }
         }
     }
